Pressing connect while the device has no network gives contradictory results. The controller notices there is no connection, logs it and broadcasts the stop request, but then starts the proxy or tunnel service anyway. The tunnel comes up with nothing underneath it, or gets torn down by the stop broadcast that was just sent.

When no network is available, starting should not go ahead. The request should be held and carried out automatically, with the same settings, once a connection appears. Stopping, or starting again, while such a request is waiting should cancel it, so a stale start never fires later.

Today `startTunnel` first calls `checkNetwork(context)` and then runs the whole start sequence without looking at the result. `checkNetwork` is `void`. When there is an active, connected or connecting network it logs and returns. Otherwise it logs the failure, shows the permission hint and calls `sendStopIntent()`, which broadcasts `SocksHttpService.TUNNEL_SSH_STOP_SERVICE` through the local broadcast manager. Control then comes back to `startTunnel`, which builds the intent for `ProxyService` or `TunnelService`, marks it with `VpnState.Action.START` and starts the service. So a start without a network does two opposite things at once: it asks everything to stop, and it launches the service.

Take one concrete case. The device is in airplane mode and the user starts in proxy mode with some tunnel type, host and list. Today `getActiveNetworkInfo()` returns null, the stop broadcast goes out, then `TunnelFactory.create` runs, `VpnState.process` is set, and on API 26+ `ForegroundServiceStarter2.startForegroundService` launches `ProxyService` with the START action. With a connected Wi-Fi network the same call skips the failure branch and starts the service. That second path is fine and must stay exactly as it is.

The first thing I need is for `checkNetwork` to tell its caller what it found. I make it return `boolean`: `true` on the early-return path where the network is connected or connecting, `false` after the failure branch has logged and sent the stop intent. That branch keeps all its current side effects, so its comment about reporting and stopping stays true. Changing `void` to `boolean` is source compatible for anyone who calls it as a plain statement, and the start code is probably its main caller.

Refusing to start is only half of what is wanted. A user who taps connect in a tunnel or elevator expects it to connect once the signal is back, not to tap again. The controller already has everything a start needs, because the arguments of `startTunnel` are the whole input of the start sequence. So I split the existing body into a private `startTunnelNow` with the same signature and leave it untouched. The public `startTunnel` becomes a small dispatcher: cancel any waiting start, check the network, and either start now or wait for a network.

For waiting I use `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This is the platform way to hear about networks appearing. It avoids polling, and it needs no new broadcast receiver in the manifest. One alternative fits the code's own shape: reusing `runWatchdog`'s sleep-and-check pattern in a loop. That would hold a thread for an unknown time and keep calling `checkNetwork`, and each failed check sends another stop broadcast and more error logs, so I do not use it. The callback API exists from API 21. Below that I simply do not wait. `checkNetwork` has already logged the failure, and the start is dropped, which is still better than today's contradiction.

`onAvailable` is called on a connectivity thread, not the main thread. The start sequence touches `ActivityCallbacks` for logging and `VpnState`, and probably expects the main thread, as it does when a button press drives it. So the callback only posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and the real work happens there. In that runnable I first check, under the class lock, that this callback is still the pending one and clear it. Only then do I unregister it and call `startTunnelNow`. That check matters because `onAvailable` can fire more than once, for example when Wi-Fi and mobile data come up close together. It also matters because the user may have cancelled between the network event and the posted runnable running. In both cases the stale runnable sees that `pendingStartCallback` no longer points at it and does nothing.

The waiting request holds `context.getApplicationContext()` rather than the caller's context. The caller's context is often an `Activity` that may be gone by the time the network returns, and holding it would leak it for as long as the callback is registered. Starting services from the application context works the same way. I also fetch the `ConnectivityManager` with `Context.CONNECTIVITY_SERVICE` from the standard library rather than copying the service-name lookup that `checkNetwork` uses, so the new code depends only on public constants.

Cancelling needs a home. `stopTunnel` is where the user expresses "no, don't", so it calls `cancelPendingStart(context)` first, before its mode check. A waiting start must be dropped even if `VpnState.mode` is in neither branch and the method returns early. `startTunnel` also cancels first, so a second start request replaces the first instead of leaving two callbacks that would both start the service. Cancelling swaps the field to null under the class lock and then unregisters outside it. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is no longer registered, which claiming the slot under the class lock keeps from happening in a race with the posted runnable. I catch only that and treat it as already done.

Registration itself can fail. The system limits how many network requests an app may hold and throws a `RuntimeException` past that limit, and a missing network-state permission would show up as a `SecurityException`. The existing `getActiveNetworkInfo()` call needs the same permission, so the latter is unlikely. In either case I log that the start cannot wait for a network and leave `pendingStartCallback` null. The outcome then matches the pre-API-21 path: nothing starts. On success I log that the tunnel will start once a network is available, so the log does not end on the failure lines from `checkNetwork` with no hint that something is still pending. These two messages are plain English literals, because I have no existing encoded string or resource whose wording I can rely on for them.

One effect callers will notice: the stop broadcast that `checkNetwork` sends still goes out on a start without a network. I keep it because the task asks only that the start be held, not that the no-network path change. If an old tunnel is somehow still up with no network, stopping it before a fresh start is reasonable. When the network returns, the deferred start goes straight to `startTunnelNow` without calling `checkNetwork` again. The callback has just told us a network exists, and `getActiveNetworkInfo()` can lag behind that event, which would send another pointless stop broadcast.

Redoing the airplane-mode example with the new lines: `getActiveNetworkInfo()` returns null, the failure is logged and the stop broadcast is sent, `checkNetwork` returns `false`, a callback is registered, the waiting message is logged, and `startTunnel` returns without building any service intent. When airplane mode is turned off and the network gets internet capability, `onAvailable` posts to the main thread. The runnable claims the pending slot, unregisters, logs that the network is back, and runs the same proxy-mode sequence with the original tunnel type, host and list. With Wi-Fi already connected, `checkNetwork` returns `true` and `startTunnelNow` runs at once, exactly the old sequence. The only extra step is a `cancelPendingStart` that finds nothing to cancel.

Other callers elsewhere in the program use `getCoreVersion`, `sendStopIntent` and `launchVpnActivity`. I leave all three unchanged, so those calls compile and behave as before. `appContext` and the constructor stay as they are too.

A test should pin down four things. First, with no active network, `startTunnel` starts no service and registers exactly one network callback. Second, a later `onAvailable` starts the service once, with the original arguments, even if it fires twice. Third, `stopTunnel` or a second `startTunnel` while waiting unregisters the first callback, and a late `onAvailable` from it starts nothing. Fourth, with a connected network, the service intent is identical to today's, including the START action extra.

@@ -5,8 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtavel.tunnel.jotchuast.R;
@@ -27,13 +32,24 @@
 
 public class TunnelController {
     public static Context appContext;
+    // Start request held back until a network shows up; null when nothing is waiting
+    private static ConnectivityManager.NetworkCallback pendingStartCallback;
 
     public TunnelController(Context context) {
         appContext = context;
     }
 
     public static void startTunnel(Context context, String tunnelType, String host, ArrayList arrayList) {
-        checkNetwork(context);
+        // A new request replaces any start that is still waiting for a network
+        cancelPendingStart(context);
+        if (!checkNetwork(context)) {
+            waitForNetwork(context, tunnelType, host, arrayList);
+            return;
+        }
+        startTunnelNow(context, tunnelType, host, arrayList);
+    }
+
+    private static void startTunnelNow(Context context, String tunnelType, String host, ArrayList arrayList) {
         ActivityCallbacks.addLog(StringDecoder.decode("", ""));
         Intent activeService;
         if (VpnState.mode == VpnState.Mode.PROXY) {
@@ -63,7 +79,80 @@
         }
     }
 
+    private static void waitForNetwork(Context context, final String tunnelType, final String host, final ArrayList arrayList) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        final Context appCtx = context.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (TunnelController.class) {
+                            if (pendingStartCallback != self) {
+                                return;
+                            }
+                            pendingStartCallback = null;
+                        }
+                        unregisterCallback(appCtx, self);
+                        ActivityCallbacks.addLog("Network available, starting the tunnel");
+                        startTunnelNow(appCtx, tunnelType, host, arrayList);
+                    }
+                });
+            }
+        };
+        try {
+            synchronized (TunnelController.class) {
+                pendingStartCallback = callback;
+            }
+            manager.registerNetworkCallback(request, callback);
+            ActivityCallbacks.addLog("The tunnel will start once a network is available");
+        } catch (RuntimeException e) {
+            synchronized (TunnelController.class) {
+                if (pendingStartCallback == callback) {
+                    pendingStartCallback = null;
+                }
+            }
+            ActivityCallbacks.addLog("Cannot wait for a network: " + e.getMessage());
+        }
+    }
+
+    private static void cancelPendingStart(Context context) {
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (TunnelController.class) {
+            callback = pendingStartCallback;
+            pendingStartCallback = null;
+        }
+        if (callback != null) {
+            unregisterCallback(context.getApplicationContext(), callback);
+        }
+    }
+
+    private static void unregisterCallback(Context context, ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered
+        }
+    }
+
     public static void stopTunnel(Context context) {
+        cancelPendingStart(context);
         Intent activeService;
         if (VpnState.mode == VpnState.Mode.PROXY) {
             activeService = new Intent(context, ProxyService.class);
@@ -87,7 +176,7 @@
         activity.startActivity(intent);
     }
 
-    public static void checkNetwork(Context context) {
+    public static boolean checkNetwork(Context context) {
         ActivityCallbacks.addLog(StringDecoder.decode("", ""));
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode("", ""));
         if (manager != null) {
@@ -95,7 +184,7 @@
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 ActivityCallbacks.addLog(StringDecoder.decode("", ""));
-                return;
+                return true;
             }
         }
         // No usable network: report it and stop the running tunnel
@@ -104,6 +193,7 @@
         ActivityCallbacks.addStyledLog(StringDecoder.decode("", ""), appContext.getString(R.string.vpn_permissions));
         ActivityCallbacks.addLog(StringDecoder.decode("", ""));
         sendStopIntent();
+        return false;
     }
 
     public static void sendStopIntent() {
